When Android recreates the filter page, for example after a rotation or after the process was killed in the background, the page forgets the filter the user had chosen. It comes back unfiltered with nothing preselected in the header. It also loses its tie to the hosting activity, so anything the page should hand on to its host is silently skipped.

Make the page come back with the last filter in effect, both in the list and in the header, and reconnected to its activity where that activity can serve it. A filter passed in explicitly must still win over a remembered one.

The page keeps one piece of filter state, `filterString`, and today it is only a waiting room. `applyFilterString` writes to it in its else branch, when the adapter or the header does not exist yet, and the view setup reads it back later. Once the page is live, neither `applyFilterString` nor `onFilterChanged` touches it: both pass the string straight to `adapter.applyFilter` and keep no note of it here.

That is harmless as long as the fragment object lives. When Android recreates it, everything in plain fields is gone. `onCreate` receives `savedInstanceState` but does nothing except pass it to super, and the new `filterString` starts as null. The page therefore builds itself as if nobody had ever chosen a filter.

Take a user who picks one option, so that the header reports a map such as {area=3}. Under the present lines `onFilterChanged` joins it to "area=3", the adapter gets that string, and `filterString` is still null. After a recreation the `filterString != null` check fails, so no filter is applied, and the header is reset from a null string, which according to the comment there means an empty map. The choice is lost in both places.

There is a second case that rules out the laziest remedy. Suppose "area=3" arrives before the view exists and the user then changes the selection to "lang=7". Today `filterString` still holds "area=3" at that point. If I only wrote the field into the saved state as it stands, the recreated page would come back with the older filter, which is worse than none because it looks deliberate. So the field has to follow every filter change, not just the early one.

For that reason I change what the field means: it becomes the filter the page was last asked to show. I could add a second field for the live filter, but then I would have to decide which of the two to save and which to read on startup. The startup path already does the right thing with `filterString`: it preselects the header from it and applies it to the adapter. Restoring into that same field makes a recreated page take exactly the route that an early `applyFilterString` takes.

Three places currently raise the loading frame and then call `adapter.applyFilter` with a filter. I fold them into one private method, `loadWithFilter`, which stores the string first and then does those two steps in the same order as now. With a single place doing the remembering, a later caller cannot easily apply a filter and forget to record it. The adapter sees the same argument as before in all three cases.

Saving is then small. `onSaveInstanceState` writes `filterString` under a private key when it is not null. This also covers a page whose view was never built, because a filter still waiting at that moment is saved too. On the way back, "lang=7" from the second case is read in `onCreate`, the header is preselected from it, and the adapter receives "lang=7" once the list is ready.

An empty string needs a thought. If the user clears all options, the joined string is probably "", and that is what the live page hands to the adapter. I save "" like any other value, so the recreated page makes the same call with "" that the live page made. Only null means that no filter was asked for, and for null nothing is written, so such a page starts just as it does today. If a caller passes null to a live page, the remembered filter is dropped as well, which agrees with the header being reset from that same null.

Precedence matters as well. If a host calls `applyFilterString` on a recreated instance before `onCreate` has run, that request is newer than the saved one. So the restore only happens while `filterString` is still null. I expect that order to be rare, but the check costs one condition and keeps an explicit request from being overwritten. A call after the view exists replaces the restored filter through the normal path.

The other half of the problem is `pageCallback`. The constructor comment says it plainly: Android uses the no-arg constructor when it recreates a fragment, and that one leaves the field null, so each use is skipped. Bringing the filter back on a page that cannot talk to its host would be half a job. `MainActivity` creates this fragment with `this` as the callback, so the activity itself is the natural stand-in after a recreation.

I take it in `onCreate`, where the fragment is already attached, and only if the field is null and the activity really is an `IFragmentPageCallback`. A callback given through the constructor is never replaced, even if it is not the activity. An activity that does not implement the interface leaves the field null as before, so the existing null checks stay necessary. The constructor comment has to say this, since its claim that only this constructor sets the field stops being true. The comment above the header reset needs the same care, because a restored filter is now a second way for the field to be filled.

I considered two other routes. Retaining the fragment instance would carry the fields across a rotation, but it does not help after the process is killed, and the cached root view would hang on to the old activity. Fragment arguments survive recreation but describe how the page was opened, and the filter changes while the page is in use. Saved instance state is meant for just this sort of small, changing value, and a short string costs almost nothing there.

What I leave out is the scroll position. The list seems to load page by page, so returning to a deep row would mean fetching several pages before the user sees anything, which is a separate decision. One thing still has to be checked in the host: after a recreation it should reuse the restored fragment and not add a fresh one beside it, because a fresh instance has no saved state to read.

A test should pin down the round trip. With a selection of {area=3}, the saved bundle read by a new no-arg instance should lead to "area=3" at the adapter and a preselected header. It should also check that "lang=7" chosen after an early "area=3" is the one that returns, that a page without any filter saves nothing, that a filter given before `onCreate` beats the saved one, and that `pageCallback` ends up as the activity only when the constructor left it null.

@@ -44,6 +44,13 @@
 	private BoxesListAdapter			adapter			 = null;
 	private LinearLayout    filterLayout = null;
 	private Handler 		handler			 = new Handler();
+	/** Key under which onSaveInstanceState keeps filterString. */
+	private static final String STATE_FILTER = "filter_boxes_filter";
+
+	/**
+	 * The filter this page was last asked to show, or null if none was asked for. It may still be
+	 * waiting for the view, or already be with the adapter. A pull-down reload leaves it as it is.
+	 */
 	private String			filterString = null;
 	private ListFilterView listFilterView;
 
@@ -55,8 +62,9 @@
 	}
 
 	/**
-	 * Only this constructor sets pageCallback; the no-arg one, which Android uses when it
-	 * recreates a fragment, leaves it null, so each use below checks for null first.
+	 * Sets pageCallback directly. The no-arg constructor, which Android uses when it recreates a
+	 * fragment, leaves it null until onCreate takes the hosting activity instead. It stays null if
+	 * that activity is no IFragmentPageCallback, so each use below checks for null first.
 	 */
 	public FragmentFilterBoxes(IFragmentPageCallback pageCallback) {
 		super();
@@ -171,8 +179,8 @@
 			titleView.setText("歌单库");
 
 			if (filterString != null) {
-				showLoadingFrame();
-				adapter.applyFilter(filterString);
+				// Either a filter that arrived before the view existed or one restored by onCreate.
+				loadWithFilter(filterString);
 			}
 		}
 		return rootView;
@@ -181,8 +189,8 @@
 	private void initFilterView() {
 		listFilterView = new ListFilterView(getActivity(), pageType);
 
-		// filterString is null unless a filter arrived before the view existed; null parses to an
-		// empty map, otherwise the header starts preselected.
+		// filterString is null unless a filter arrived before the view existed or onCreate restored
+		// one; null parses to an empty map, otherwise the header starts preselected.
 		listFilterView.resetFilter(parseFilterString(filterString));
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		listFilterView.setLayoutParams(params);
@@ -198,10 +206,9 @@
 			@Override
 			public void onFilterChanged(int filterType, Map<String, String> filterIds) {
 				if (adapter != null) {
-					showLoadingFrame();
 					// filterType is ignored; only the selected ids reach the adapter, joined into
 					// one string.
-					adapter.applyFilter(buildFilterString(filterIds));
+					loadWithFilter(buildFilterString(filterIds));
 				}
 
 			}
@@ -217,16 +224,59 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePageCallback();
+		restoreFilter(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the last requested filter, so that a recreated page can show it again. An empty filter
+	 * is kept too; only null, which means that none was asked for, is left out.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterString != null) {
+			outState.putString(STATE_FILTER, filterString);
+		}
+	}
+
+	/**
+	 * Takes the hosting activity as pageCallback if no constructor argument has set one and the
+	 * activity can serve as one.
+	 */
+	private void restorePageCallback() {
+		if (pageCallback == null && getActivity() instanceof IFragmentPageCallback) {
+			pageCallback = (IFragmentPageCallback) getActivity();
+		}
+	}
+
+	/**
+	 * Puts the saved filter back into filterString, from where onCreateView applies it to the
+	 * header and the adapter. A filter that has already been handed in is newer and wins.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState != null && filterString == null) {
+			filterString = savedInstanceState.getString(STATE_FILTER);
+		}
+	}
+
+	/**
+	 * Remembers the filter and loads the list with it. Every filter goes to the adapter through
+	 * here, so that onSaveInstanceState always finds the latest one. Requires the adapter to exist.
+	 */
+	private void loadWithFilter(String filter) {
+		filterString = filter;
+		showLoadingFrame();
+		adapter.applyFilter(filter);
 	}
 
 	/**
 	 * Applies the filter at once if the view exists. Otherwise it keeps the filter for onCreateView
-	 * to apply.
+	 * to apply. In both cases the filter is remembered for a later recreation of the page.
 	 */
 	public void applyFilterString(String appliedFilter) {
 		if (adapter != null && listFilterView != null) {
-			showLoadingFrame();
-			adapter.applyFilter(appliedFilter);
+			loadWithFilter(appliedFilter);
 			listFilterView.setFilterSelection(parseFilterString(appliedFilter), true);
 		} else {
 			filterString = appliedFilter;
